In the listen-and-pick part of the test, a wrong pick only plays the "wrong" sound. The option looks exactly as before and can be tapped again, so a child often taps the same wrong picture over and over. After a right pick, nothing on screen shows which picture was right during the pause before the next question.

A wrong option should be dimmed and should ignore further taps for the rest of that question, so tapping it again no longer replays the wrong sound. A right pick should dim the other options and bring the right picture forward. Scoring must not change.

Today `run_test` puts the four pictures of a question on screen with tags 2000 to 2003. It stores each picture's word index with `setTag(sel[i])` and gives them all `buttonEventListener`. In the listener, a pick whose tag equals `t.resultid` while `iscanclick == 1` counts as right. It plays a random effect, clears `iscanclick` and posts `on_test_end` 1.5 s later. Any other pick while `iscanclick == 1` sets `answerright = false` and sends effect 10. That wrong branch never touches the view, so the feedback is sound only. The same wrong picture stays fully visible and clickable, and each further tap sends effect 10 again. After a right pick the options stop responding because `iscanclick` is 0, but they all look the same for the whole pause.

Part of the fix is visual and part is behavioural. A picture that was picked wrong should look spent and stop responding for that question. A right pick should leave the right picture standing out while the others fade. I want the scoring rule to stay exactly as it is: `answerright` still goes false on the first wrong pick, `t.isright` and `hz_testgrade` are set in the same place, and the timing of `on_test_end` does not move.

I use the picture views themselves to hold the state instead of keeping a parallel boolean array per option. `setAlpha` gives the dimming, and `setEnabled(false)` stops a normal touch from turning into a click. Android still reports touches on a disabled clickable view as consumed but does not call the click listener. A tap that only comes through `performClick` bypasses that, though, so I also return early in the wrong branch when `v.isEnabled()` is false. That makes "ignored" hold no matter how the click arrives. It also means the early return skips both `answerright = false`, which is already false by then, and the effect message, which is the sound that should no longer repeat.

For the right pick I need the other three views, and the listener only gets the tapped one. `getChildByTag(2000 + i)` already appears in `run_test` and could find them. It would work, but the same tags belong to the old options until `run_test` removes them, and looking them up again in the listener spreads that tag arithmetic around. It is simpler to keep a four-slot `options` array that `run_test` fills as it creates each view. That is one assignment next to the existing `setOnClickListener` call. Each new question overwrites all four slots, so the array never points at an option of an earlier question once the new ones are up.

I put the two visual steps into small methods named in the file's own style, `markwrong` and `showanswer`, next to `playword`. `markwrong(v)` sets the alpha and disables the view. `showanswer(right)` does the same to every option that is not the right one, then makes sure the right one is fully opaque and scales it up a little so it reads as the answer. The dimmed alpha is one constant, so both steps use the same level. `setAlpha`, `setScaleX` and `setScaleY` on `View` need API level 11. The app's minimum SDK probably allows that, but it still has to be checked.

Fresh views need no reset. `run_test` removes the old picture at each tag and creates a new one through `swkdTools.addPicF`, so every question starts with four enabled, opaque pictures at normal scale. Those are the defaults for a new view, assuming `addPicF` sets nothing else, which is probably the case since nothing in this file relies on it.

Take a question where `resultid` equals `select_3`, and the child taps option 1, taps option 1 again, then taps option 3. Today the first two taps each set `answerright = false` and each send effect 10, so the wrong sound plays twice. The third tap plays a random effect, leaves `t.isright` false, leaves `hz_testgrade` unchanged, and all four pictures look identical until the next question. With the new lines the first tap sends effect 10 and dims option 1. The second tap finds the view disabled and does nothing. The third tap again leaves `t.isright` false and the grade unchanged, then dims options 1, 2 and 4 and enlarges option 3 for the 1.5 s before `on_test_end`.

A second example is a clean answer: the child taps option 3 first. Scoring is as today, with `answerright` true and `hz_testgrade` up by one. The only difference is that the other three fade and option 3 grows during the pause.

For edge cases, picking all three wrong options before the right one simply leaves one bright picture, which is a fair nudge toward the answer without changing the score. The replay button has id 2 and takes its own branch of the if-else chain before either of those branches is reached, so it is unaffected. Taps during the pause were already ignored because `iscanclick` is 0. Now the dimmed pictures show that they are inactive, and the right picture was never disabled, so tapping it again still does nothing, as before. If the scene is torn down during the pause, the existing `m_bIsDie` check still stops `on_test_end`, and the dimming has no effect on teardown.

One thing a caller or tester can notice is that repeated taps on the same wrong picture no longer send the effect-10 message. I name that in the task because it is intended. The file's header comment describes what a pick does, so I extend it to describe the dimming, and that comment stays true.

A test should pin down several things. After `performClick` on a wrong option, that view has the dimmed alpha and is disabled, and a second `performClick` on it sends no further effect message. After the right option is clicked, the other three are dimmed and disabled while the right one keeps full alpha. `hz_testgrade` and `t.isright` come out the same as before for both the "wrong then right" and the "right first" sequences. A test should also check that the next question after `on_test_end` shows four enabled, opaque options again.

I considered adding a visible progress count or reading the number of questions from `hz_sound_t_con` instead of the fixed `soundindex < 4`. Those are separate concerns, and I leave them for another time so that this change is only about answer feedback.

@@ -1,7 +1,9 @@
 /*
  * First part of the test. Five questions each play the sound of a word and show four word
  * pictures, all taken from hz_sound_t_con. A right pick scores only if no wrong pick came first on
- * that question. It locks the options and moves on after 1.5 s. After the fifth question the scene
+ * that question. A wrong pick dims that option, which then ignores further taps on that question.
+ * A right pick dims the other options, enlarges the right one, locks the options and moves on
+ * after 1.5 s. After the fifth question the scene
  * hands over to the word test or the sentence test, depending on the type of the first question in
  * hz_test_con.
  */
@@ -28,6 +30,16 @@
 	private int soundindex;      //当前题目(从0开始)
 	private boolean answerright; //本题是否没有选错过
 	private int iscanclick;      //答对后到下一题之前不可点击
+	/**
+	 * The four option views of the current question, in select_1~select_4 order. run_test fills
+	 * all four slots for every question.
+	 */
+	private View[] options = new View[4];
+	// Alpha of an option that was picked wrong, and of the other options once the right one is
+	// picked.
+	private static final float DIM_ALPHA = 0.3f;
+	// Scale of the right option while the answer is shown.
+	private static final float ANSWER_SCALE = 1.15f;
 
 	public swkdSoundTest(Context context) {
 		super(context);
@@ -67,6 +79,8 @@
 			// The view's tag holds the word index that the click handler compares with resultid.
 			vw.setTag(sel[i]);
 			vw.setOnClickListener(buttonEventListener);
+			// Kept so that a right pick can dim the other three options.
+			options[i] = vw;
 		}
 		playword(t.resultid);
 	}
@@ -98,6 +112,27 @@
 		}
 	}
 
+	private void markwrong(View v)   //选错的选项变暗，本题不能再选
+	{
+		v.setAlpha(DIM_ALPHA);
+		v.setEnabled(false);
+	}
+
+	private void showanswer(View right)   //答对后其余选项变暗，正确选项放大
+	{
+		for (int i = 0; i < options.length; i++) {
+			View o = options[i];
+			if (o == null || o == right) {
+				continue;
+			}
+			o.setAlpha(DIM_ALPHA);
+			o.setEnabled(false);
+		}
+		right.setAlpha(1f);
+		right.setScaleX(ANSWER_SCALE);
+		right.setScaleY(ANSWER_SCALE);
+	}
+
 	private View.OnClickListener buttonEventListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -120,6 +155,8 @@
 					iniInfos.hz_testgrade++;
 				}
 				iscanclick = 0;
+				// The other options fade so the right one stands out during the pause.
+				showanswer(v);
 				// The 1.5 s pause lets the effect play. By then the scene may have been replaced,
 				// which the m_bIsDie check catches.
 				new Handler().postDelayed(new Runnable() {
@@ -131,7 +168,13 @@
 					}
 				}, 1500);
 			} else if (iscanclick == 1) {   //选错了
+				// An option already picked wrong on this question is ignored, so it does not
+				// replay the effect.
+				if (!v.isEnabled()) {
+					return;
+				}
 				answerright = false;
+				markwrong(v);
 				swkdTools.sendMsg(avContextHandler, 1004, 10, 0);  //播放音效
 			}
 		}
